When the app does not behave as a test expects, the shared test helpers fail in ways that say nothing useful. A button that starts no screen, a screen that opens the SMS composer instead of an activity, a missing view id, a place that is not in the device list, or a picker that never appears all end in a bare NullPointerException or ClassCastException. Some end in a message that does not say what the list actually held. Each such failure should instead be an assertion that names the screen, the view, the intent or the rows involved, so that a broken flow can be diagnosed from the test report alone.

Every test in this suite goes through the helpers of the abstract base: click, type, next, sms, tapRow, pick, dialog and confirm. The tests for the device form, the settings hub, the relay screen and the more-settings screen all chain these calls. So the quality of a failure anywhere in the suite comes down to how these few methods fail.

Today they fail by accident. click calls activity.findViewById(id).performClick(), and type casts findViewById(id) straight to EditText. If a layout loses an id, or a test passes an id that belongs to another screen, the result is a NullPointerException at performClick or setText. In type it can also be a ClassCastException. Neither says which id or which activity was meant. The stack trace points into the base class, not at the step of the user flow that went wrong.

next has the same problem, and its own comment admits it: a missing intent "makes getComponent throw". When the launcher's newDevice_BTN starts nothing, next(launcher, NewSelectActivity.class) gets null from getNextStartedActivity and fails with a NullPointerException, not with "SelectActivity started nothing, expected NewSelectActivity". There is a second hidden case. If the screen opened the SMS composer instead of an activity, the intent is implicit and getComponent() is null, so it is again a NullPointerException. When the component is there but wrong, assertEquals reports the two class names and nothing else, without saying which screen did the starting.

sms is in better shape, because it returns null for "nothing started" and the callers compare the whole "sms:<number> <body>" string. But when the screen started an activity rather than the composer, the action check fails with a plain "expected android.intent.action.VIEW but was null". A test author then has to guess what was launched instead.

tapRow throws "no row X" when the place is missing. With the static SelectActivity.Device_LST, or a search screen's search_LST, the usual causes are a typo, a filter still applied, or a registration that never got saved. All of them would be obvious if the message listed the places the adapter actually held. A null list or a list without an adapter currently ends in a NullPointerException at list.getAdapter().getCount().

dialog looks up the fragment tagged "tpd", casts it to android.app.DialogFragment, takes getDialog() and casts that to AlertDialog, all in one expression. If the picker was never shown, findFragmentByTag returns null and the call fails with a NullPointerException. If the fragment or its dialog is of another type, it fails with a ClassCastException. confirm then calls getButton(BUTTON_POSITIVE).performClick(), and getButton returns null for a dialog without that button.

The goal is to turn each of these accidents into a JUnit assertion with a message. The alternative is an Objects.requireNonNull style with messages. That would work, but the suite already reports through org.junit.Assert, and an AssertionError reads as a test failure rather than a crash in the harness. So I use assertNotNull and assertTrue next to the existing assertEquals. I also keep the existing assertEquals calls exactly as strict as they are and only give them messages. No check becomes looser, and every call that passes today passes in the same way.

For views I add a small lookup that click and type share. It calls findViewById, asserts the result is not null, and names the id and the activity's simple name in the message. To name the id I use getResources().getResourceEntryName(id), so the message says "newDevice_BTN" rather than a raw integer. Ids from R always have an entry name. Still, an arbitrary int would make getResourceEntryName throw Resources.NotFoundException, so the name helper catches that and falls back to the id in hex. That needs the android.content.res.Resources import. type also asserts the view is an EditText before casting. Its comment about setText running TextWatchers at once stays true, since it still calls setText directly without idling.

In next I keep the order of events. getNextStartedActivity is still called once, so each intent is still consumed exactly once. Then come three assertions: that something was started, that it has a component, and that the component is the expected class. Each message starts with the starting activity's simple name. For example, if the launcher started nothing, the failure reads "SelectActivity started nothing, expected NewSelectActivity". If the settings hub opened the composer where a test asked for RelayActivity, the message includes the intent's own toString, which shows its action and data. I rewrite the comment so it no longer claims that getComponent throws.

In sms I give the action check a message that names the screen and prints the intent. I also add a check that the data scheme is "sms". The return value is built from getDataString(), and callers compare it against strings beginning with "sms:", such as "sms:09120000001 CHECKR". So this sharpens the check without changing what passing tests see. The null return for "nothing opened" stays, because callers may rely on it.

tapRow first asserts that the list and its adapter exist. Then it keeps the same loop over the adapter. It now reads getMahalNasb() once per row and collects the places it passes over, so the final AssertionError can say "no row انبار جنوب among [کارخانه شمال]" and not just "no row انبار جنوب". The match is still an exact equals on the same value, and the click still builds the row through getView and calls performItemClick with the position as both position and id, followed by idle(). A list with the row gives exactly the same click as before. The loop body gains braces because it now holds three statements.

dialog still idles first, so the fragment transaction has run. It now holds the fragment in a local, asserts that a fragment tagged "tpd" exists on that activity, asserts it is an android.app.DialogFragment, and asserts its dialog is an AlertDialog before casting. I deliberately do not assert isShowing(). A test may call dialog() in a state I have not checked, and requiring the dialog to be on screen would be a new condition rather than a clearer failure. confirm asserts that the positive button exists before clicking it, then idles as before.

One more ordering point matters in tapRow. getMahalNasb() returning null would still throw at equals, as it does today. I leave that alone, because a row without a place is a bug in the app that the exception already exposes, and reporting it differently is outside this change. The header comment gains a sentence saying that helpers fail with messages naming the screen, view or rows, so the class description stays accurate.

To confirm the change, a throwaway test can call next on the launcher without clicking anything and check that the failure is an AssertionError mentioning SelectActivity. It can call tapRow with a place that was never registered and check that the message lists the registered places. It can also call click with an id from another layout and check that the id's entry name appears. The existing tests should pass unchanged, because every path they take through these helpers behaves exactly as before when nothing goes wrong.

@@ -4,17 +4,21 @@
  * looper, type text, read the latest toast, and pop the next intent an activity started, either to
  * build that activity or to read an SMS composer's number and body. register and pick chain these
  * steps into adding a device through the form and opening its hub. Global's static fields and the
- * launcher field are the state that all tests share.
+ * launcher field are the state that all tests share. When the app does not do what a helper
+ * expects, the helper fails with an assertion naming the screen, the view or the rows it found.
  */
 package com.example.aseifi.a8relayindustrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from its launcher intent and drives it through the real views, as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +54,27 @@
         launcher = Robolectric.buildActivity(SelectActivity.class, main).setup().get();
     }
 
+    /**
+     * The view with this id on the activity's screen. A missing view fails with the id's resource
+     * name and the activity, instead of a NullPointerException on the next call.
+     */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The entry name of a resource id, such as "newDevice_BTN", or the id in hex if it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Clicks can post work to the main looper; running it here makes toasts, dialogs and
         // started intents visible to the next assertion.
         idle();
@@ -59,7 +85,10 @@
      * once.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static void idle() {
@@ -72,10 +101,13 @@
 
     /** The activity that `from` started last, checked to be of this type and created as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each intent is seen once, and a
-        // missing one makes getComponent throw.
+        // getNextStartedActivity removes the intent it returns, so each intent is seen once. A
+        // missing intent, or one that opens no activity of this app, fails with the screen's name.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = from.getClass().getSimpleName() + " started ";
+        assertNotNull(started + "nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull(started + intent + " instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(started + "another activity", type.getName(), intent.getComponent().getClassName());
         // Robolectric records the start but does not create the activity, so it is built here from
         // the same intent.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -85,7 +117,9 @@
     static String sms(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String started = from.getClass().getSimpleName() + " started " + intent;
+        assertEquals(started + " instead of an SMS composer", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(started + " with no sms: number", "sms", intent.getScheme());
         // For example, number 09120000001 and body "1234SV" give "sms:09120000001 1234SV".
         return intent.getDataString() + " " + intent.getStringExtra("sms_body");
     }
@@ -105,8 +139,13 @@
     }
 
     static void tapRow(ListView list, String place) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MultiModel) list.getAdapter().getItem(i)).getMahalNasb().equals(place)) {
+        assertNotNull("no list to find row " + place + " in", list);
+        assertNotNull("the list has no adapter, so it has no row " + place, list.getAdapter());
+        // The places of the rows passed over, so that a missing row fails with what the list holds.
+        List<String> places = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowPlace = ((MultiModel) list.getAdapter().getItem(i)).getMahalNasb();
+            if (rowPlace.equals(place)) {
                 // The row is built through the adapter, so that the click does not depend on the
                 // list having laid out its children.
                 View row = list.getAdapter().getView(i, null, list);
@@ -115,7 +154,9 @@
                 idle();
                 return;
             }
-        throw new AssertionError("no row " + place);
+            places.add(rowPlace);
+        }
+        throw new AssertionError("no row " + place + " among " + places);
     }
 
     SettingActivity pick(String place) {
@@ -129,11 +170,18 @@
         // Idle first, so that the fragment transaction that shows the picker has run and the tag
         // can be found.
         idle();
-        return (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("tpd")).getDialog();
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag("tpd");
+        assertNotNull("no picker (tag \"tpd\") on " + activity.getClass().getSimpleName(), fragment);
+        assertTrue("the fragment tagged \"tpd\" is not a dialog", fragment instanceof android.app.DialogFragment);
+        Object picker = ((android.app.DialogFragment) fragment).getDialog();
+        assertTrue("the picker is not an AlertDialog: " + picker, picker instanceof AlertDialog);
+        return (AlertDialog) picker;
     }
 
     static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
+        ok.performClick();
         idle();
     }
 }
